Ten-second skips and the remembered playback position are wrong for compressed recordings, where one second of playback covers many recorded seconds. The position treats played seconds as recorded seconds, so pausing or switching quality resumes far too early, and fast-forward can jump backwards. Skips that cross a very short neighbouring recording also land outside it.

A skip should always mean ten seconds of playback, carry on through as many recordings as needed, and move the seek bar cursor by the recorded time covered. The reported playback position should be the recorded moment. When recordings run out, go to the first one. Uncompressed recordings otherwise behave as today.

There are two clocks in this controller. The player counts milliseconds of playback, while startTime and endTime of a DevFileInfo sit on the recorded timeline. The field compressRaito links them: the present code gets a file's played length by dividing the recorded span by it, and the comment there gives 600 at ratio 30 as 20 seconds. So the reverse trip, from played to recorded, needs a multiplication, and that multiplication is missing everywhere it matters.

The first place is the clock tick, which sets mCurrentPlaybackTime to startTime plus playTime/1000. That is right only at ratio 1. The field comment calls this value the resume point for onResume, pause and stream switching, so an error here shows up as playback jumping back whenever the user does one of those things.

The second place is the pair of skip methods. Both build their target as startTime plus played seconds, minus or plus ten, and hand it to changePlaybackLocation. That method receives times on the recorded timeline: the wrap branch passes it a plain startTime, for example. I infer that the switcher behind it maps recorded time to an offset in the file using the same ratio. That is worth checking on a compressed recording, but any other reading would make a seek to a file's recorded time meaningless.

Take a recording from 1000 to 1900 at ratio 30, so 30 seconds of playback, with 15,400 ms played. The picture on screen is from 1000 + 462 = 1462. The present tick stores 1015. Fast-forward computes 1000 + 15 + 10 = 1025, which is under one second into playback, so the button marked forward goes back. Rewind computes 1005. With the ratio applied, the stored position is 1462, forward goes to 25,400 ms played, or 1762, and rewind goes to 5,400 ms played, or 1162.

The third problem is in rewindFastForwardSwitchFilePlay, which looks at exactly one neighbour and never asks whether that neighbour is long enough. Compression makes this likely: a minute recorded at ratio 30 plays for two seconds. It also adds played seconds straight onto the neighbour's startTime, so even a long compressed neighbour gets the wrong landing point.

An uncompressed example shows the length problem on its own. Say there are files at 1000–1060, 1100–1103 and 1200–1260, and the third has played 4 seconds. Rewind owes 6 seconds to the past. The present helper computes 3 − 6 = −3 and returns 1097, in the gap before the second file. Continuing the walk instead uses up the 3 seconds of the second file and takes the last 3 from the first, giving 1057. Going forward from 55 seconds into the first file, today's result is 1105, past the second file's end; the walk reaches 1202.

I could scale the existing expressions in place, but the ten seconds must be spent in played time, file by file, with each file's own ratio. Scaling the final timestamp once cannot express that when the files differ. So I prefer a single search that works in played seconds and converts only at the landing point. It serves both directions through a step of −1 or 1, which also removes the mirrored index checks.

The cursor needs the same care. Both buttons move it by a flat 10 today, although the bar represents recorded time. In the example above a forward skip covers 300 recorded seconds. I therefore want the search to report the recorded seconds it passes through as well as the timestamp. Gaps between files are left out of that sum, because the present code ignores them too, and at ratio 1 the parts always add up to 10.

That means a result with three values: file, timestamp and cursor distance. A small private holder class is clearer than another mutable field on the controller. It also lets the search stay free of side effects, so the "click before" log lines still describe the file that is being left. Only when the seek is really made do mCurrentDevFileInfo and mCurrentPlaybackFilename change, in one shared method.

Rounding should not shift uncompressed skips. The present helper takes whole seconds of what is left in the current file, so 4,500 ms remaining gives a landing at 10 − 4 = 6 seconds. I keep that division as it is instead of switching to milliseconds, which would give 5. Within a file, truncating after the ten seconds are added yields the same as adding ten to truncated seconds, so those targets stay equal.

The boundaries also have to hold. With exactly 10,000 ms available the skip stays in the current file, as now. A neighbour whose length equals what is owed takes the landing. Reaching the newest file's end still wraps to the first file, and so does running out of files, which I get by letting the target default to latestFile.endTime. For rewind the default is the first file's startTime, which goes through the existing branch that also disables the button.

One case changes on purpose: if the current name is missing from the list and the skip leaves the file, the old helper returns 0 and the code seeks to 0. That is not a meaningful recorded time, so it now goes to the first recording like any other skip that has nowhere to land. Two defensive points remain. A ratio that is not positive counts as 1, since the clock has not depended on the ratio until now and must not freeze at startTime for such a file. A file whose end lies before its start counts as zero length, so it cannot increase what is owed.

The activity reads getCurrentPlaybackTime as a start timestamp, probably for the crop it is about to make. For compressed recordings that number becomes the recorded moment on screen, and for ratio 1 it is unchanged. This is the one difference a caller sees directly, and it is the wanted one, though the crop flow should be tried once with a compressed file.

Tests should pin the stored position at ratio 1 and ratio 30 for the same player time, skips in both directions inside a compressed file, and the three-file walk with its 1057 and 1202 results. I would add a walk from a compressed file into an uncompressed one to check that the cursor sum uses each ratio separately. The exact 10,000 ms boundary, the wrap at the newest end and rewind past the first start complete the set.

@@ -75,9 +75,9 @@
 	private long mLastTime;
 	private VTimer mRateTimer;
 	/**
-	 * Absolute playback position in the unit of DevFileInfo.startTime, built from the file start
-	 * plus player milliseconds divided by 1000; it is the resume point for onResume, pause and
-	 * stream switching.
+	 * Absolute playback position in the unit of DevFileInfo.startTime: the recorded moment on
+	 * screen, so in a compressed file it runs compressRaito times faster than the player clock.
+	 * It is the resume point for onResume, pause and stream switching.
 	 */
 	private long mCurrentPlaybackTime;
 	private TextView mTvCurrentRecordTime;
@@ -292,9 +292,9 @@
 						}
 						lastPlayTime = playTime;
 						if(null != controller.mCurrentDevFileInfo){
-							// File start 5000 and 12,345 ms played give 5000 + 12 = 5012, because
-							// the integer division drops the sub-second part.
-							controller.mCurrentPlaybackTime = controller.mCurrentDevFileInfo.startTime + playTime/1000;
+							// File start 5000 and 12,345 ms played give 5012 at ratio 1 and 5370 at
+							// ratio 30; the sub-second part is dropped.
+							controller.mCurrentPlaybackTime = toRecordedTime(controller.mCurrentDevFileInfo, playTime);
 						}
 					}
 				}
@@ -732,10 +732,6 @@
 			return;
 		}
 		long curTime = mediaPlayer.getCurTime();
-		// Target = file start + played seconds − 10. For example, start 1000 and 25,400 ms played
-		// give 25 − 10 = 15, so the target is 1015.
-		long afterTime = curTime/1000 - FORWARD_AND_BACK_TEN_S;
-		long timeStamp = mCurrentDevFileInfo.startTime + afterTime;
 
 		List<DevFileInfo> devVideoFiles = AppLib.getInstance().liveMgr.getDevVideoFiles(mDevice);
 		if(devVideoFiles == null || devVideoFiles.isEmpty()){
@@ -743,7 +739,10 @@
 		}
 		DevFileInfo devFileInfo = devVideoFiles.get(0);
 		VLog.v(TAG, "switch first file timestamp = " + devFileInfo.startTime);
-		// A target at or before the first file's start jumps to that start and disables rewind.
+		SkipTarget target = findSkipTarget(devVideoFiles, curTime, true);
+		long timeStamp = target != null ? target.timeStamp : devFileInfo.startTime;
+		// Running out of files, or a target at or before the first file's start, jumps to that
+		// start and disables rewind.
 		if(timeStamp <= devFileInfo.startTime){
 			//第一个文件
 			VLog.v(TAG, "switch rewind, switch path = " + devFileInfo.name + "," +
@@ -754,23 +753,15 @@
 			changePlaybackLocation(startTime);
 			setRewindButtonEnable(false);
 		}else{
-			// Played length in seconds is the recorded span divided by compressRaito: a span of
-			// 600 at ratio 30 gives 20.
-			long duration = (long) ((mCurrentDevFileInfo.endTime - mCurrentDevFileInfo.startTime) / mCurrentDevFileInfo.compressRaito);
-			long curTime1 = mediaPlayer.getCurTime()/1000;
-			VLog.v(TAG, "switch rewind click before, curTime = " + curTime1 + ", duration = " + duration +
-					", cur path = " + mCurrentDevFileInfo.name + ", timestamp = " + (mCurrentDevFileInfo.startTime+curTime1));
-			// With under 10 s played, the jump crosses into the previous file.
-			if(curTime1 < FORWARD_AND_BACK_TEN_S){
-				timeStamp = rewindFastForwardSwitchFilePlay(true);
-			}
-			changePlaybackLocation(timeStamp);
-		}
-		// The −10 cursor move and the tip appear only when the target lies after the first file's
-		// start; otherwise the cursor is centred.
+			VLog.v(TAG, "switch rewind click before, curTime = " + curTime/1000 + ", duration = " + getPlayedSeconds(mCurrentDevFileInfo) +
+					", cur path = " + mCurrentDevFileInfo.name + ", timestamp = " + toRecordedTime(mCurrentDevFileInfo, curTime));
+			seekToSkipTarget(target);
+		}
+		// The backward cursor move and the tip appear only when the target lies after the first
+		// file's start; otherwise the cursor is centred.
 		if(timeStamp > devFileInfo.startTime){
 			updatePauseResId(R.drawable.pause_video_button_selector);
-			mTimeCropSeekBar.setCursorX(-FORWARD_AND_BACK_TEN_S);
+			mTimeCropSeekBar.setCursorX(-target.cursorSeconds);
 			mTvRewindFastForwardTips.setVisibility(View.VISIBLE);
 			mTvRewindFastForwardTips.setText(mContext.getString(R.string.rewind_progress_ten_seconds));
 			sendHideMediaControlTipMsg();
@@ -794,12 +785,7 @@
 		if(mCurrentDevFileInfo == null){
 			return;
 		}
-		long duration = (long) ((mCurrentDevFileInfo.endTime - mCurrentDevFileInfo.startTime) / mCurrentDevFileInfo.compressRaito);
-		long allTime = duration * 1000;
-		long curTime = mediaPlayer.getCurTime()/1000;
-		// Target = file start + played seconds + 10, in the same unit as the file start.
-		long afterTime = curTime + FORWARD_AND_BACK_TEN_S;
-		long timeStamp = mCurrentDevFileInfo.startTime + afterTime;
+		long curTime = mediaPlayer.getCurTime();
 
 		List<DevFileInfo> devVideoFiles = AppLib.getInstance().liveMgr.getDevVideoFiles(mDevice);
 		if(devVideoFiles == null || devVideoFiles.isEmpty()){
@@ -807,7 +793,10 @@
 		}
 		DevFileInfo latestFile = devVideoFiles.get(devVideoFiles.size() - 1);
 		VLog.v(TAG, "switch latest file timestamp = " + latestFile.endTime);
-		// Passing the newest file's end wraps playback round to the first file's start.
+		SkipTarget target = findSkipTarget(devVideoFiles, curTime, false);
+		long timeStamp = target != null ? target.timeStamp : latestFile.endTime;
+		// Running out of files, or reaching the newest file's end, wraps playback round to the
+		// first file's start.
 		if(timeStamp >= latestFile.endTime){
 			//超过最新一个文件，回到第一个文件
 			DevFileInfo devFileInfo = devVideoFiles.get(0);
@@ -817,21 +806,14 @@
 			VLog.v(TAG, "switch fast, to first, fast timestamp = " + timeStamp + ", latest file timestamp = " + latestFile.endTime);
 			changePlaybackLocation(timeStamp);
 		}else{
-			curTime = mediaPlayer.getCurTime();
-			long curTime1 = curTime/1000;
-			VLog.v(TAG, "switch fast click before, curTime = " + curTime1 + ", duration = " + duration +
-					", cur path = " + mCurrentDevFileInfo.name + ", timestamp = " + (mCurrentDevFileInfo.startTime+curTime1));
-			// Compares in milliseconds. With a 20 s file and 15,000 ms played, 20,000 − 15,000 =
-			// 5000 < 10,000, so the jump moves into the next file.
-			if(allTime - curTime < FORWARD_AND_BACK_TEN_S * 1000){
-				timeStamp = rewindFastForwardSwitchFilePlay(false);
-			}
-			changePlaybackLocation(timeStamp);
+			VLog.v(TAG, "switch fast click before, curTime = " + curTime/1000 + ", duration = " + getPlayedSeconds(mCurrentDevFileInfo) +
+					", cur path = " + mCurrentDevFileInfo.name + ", timestamp = " + toRecordedTime(mCurrentDevFileInfo, curTime));
+			seekToSkipTarget(target);
 		}
 
 		if(timeStamp > devVideoFiles.get(0).startTime) {
 			updatePauseResId(R.drawable.pause_video_button_selector);
-			mTimeCropSeekBar.setCursorX(FORWARD_AND_BACK_TEN_S);
+			mTimeCropSeekBar.setCursorX(target.cursorSeconds);
 			mTvRewindFastForwardTips.setVisibility(View.VISIBLE);
 			mTvRewindFastForwardTips.setText(mContext.getString(R.string.fast_forward_progress_ten_seconds));
 			sendHideMediaControlTipMsg();
@@ -841,62 +823,87 @@
 	}
 
 	/**
-	 * 因快退不足十秒，切换文件回放
+	 * 快进快退的目标位置
+	 */
+	private static final class SkipTarget {
+
+		final DevFileInfo file;
+		/** Recorded moment to seek to, in the unit of DevFileInfo.startTime. */
+		final long timeStamp;
+		/** Recorded seconds passed on the way; gaps between files are not counted. */
+		final float cursorSeconds;
+
+		SkipTarget(DevFileInfo file, long playedMs, double cursorSeconds) {
+			this.file = file;
+			this.timeStamp = toRecordedTime(file, playedMs);
+			this.cursorSeconds = (float) cursorSeconds;
+		}
+	}
+
+	/**
+	 * Recorded seconds per played second; a file without a usable ratio counts as uncompressed.
+	 */
+	private static double getCompressRatio(DevFileInfo info) {
+		return info.compressRaito > 0 ? info.compressRaito : 1;
+	}
+
+	private static long toRecordedTime(DevFileInfo info, long playedMs) {
+		return info.startTime + (long) (playedMs * getCompressRatio(info) / 1000);
+	}
+
+	/**
+	 * Played length: a recorded span of 600 at ratio 30 gives 20.
+	 */
+	private static long getPlayedSeconds(DevFileInfo info) {
+		return (long) ((info.endTime - info.startTime) / getCompressRatio(info));
+	}
+
+	/**
+	 * 按播放时长查找快进快退十秒后的位置，可跨越多个文件
 	 * @param isRewind true 快退， false 快进
-	 */
-	private long rewindFastForwardSwitchFilePlay(boolean isRewind) {
-		// Returns the target in the neighbouring file and makes that file current. It returns the
-		// first file's start when there is no neighbour, and 0 when the list is empty or the
-		// current name is not found.
-		long duration = (long) ((mCurrentDevFileInfo.endTime - mCurrentDevFileInfo.startTime) / mCurrentDevFileInfo.compressRaito);
-		long curTime = mediaPlayer.getCurTime();
-		long afterTime = duration * 1000 - curTime;
-		List<DevFileInfo> devVideoFiles = AppLib.getInstance().liveMgr.getDevVideoFiles(mDevice);
-		if(devVideoFiles == null || devVideoFiles.isEmpty()){
-			return 0;
-		}
-		for (int i=0;i<devVideoFiles.size();i++) {
-			DevFileInfo info = devVideoFiles.get(i);
-			if(info.name.equals(mCurrentDevFileInfo.name)){
-				if(isRewind){
-					if(i - 1 < 0){
-						//没有上一个文件，取第一个文件
-						VLog.v(TAG, "switch file rewind, non last file, to first");
-						return devVideoFiles.get(0).startTime;
-					}
-				}else{
-					if(i + 1 > devVideoFiles.size() - 1){
-						//没有下一个文件，取第一个文件
-						VLog.v(TAG, "switch file fast forward, non next file, to first");
-						return devVideoFiles.get(0).startTime;
-					}
-				}
-
-				if(isRewind){
-					i--;
-				}else{
-					i++;
-				}
-				DevFileInfo devFileInfo = devVideoFiles.get(i);
-				mCurrentDevFileInfo = devFileInfo;
-				mCurrentPlaybackFilename = devFileInfo.name;
-				long time = (long) ((devFileInfo.endTime - devFileInfo.startTime) / devFileInfo.compressRaito);
-				if(isRewind){
-					// Rewind lands the unused part of the 10 s before the end of the previous
-					// file: a 60 s previous file with 4 s played gives 60 − (10 − 4) = 54.
-					time = time - (FORWARD_AND_BACK_TEN_S - curTime/1000);
-				}else{
-					// Forward lands the unused part after the next file's start: 4000 ms remaining
-					// gives 10 − 4 = 6.
-					time = FORWARD_AND_BACK_TEN_S - afterTime/1000;
-				}
-				long timeStamp = devFileInfo.startTime + time;
-				VLog.v(TAG, "switch click after, file path = " + mCurrentDevFileInfo.name +", seekTime = " + time +
-						", timeStamp = " + timeStamp + ", file start timestamp = " + devFileInfo.startTime);
-				return timeStamp;
-			}
-		}
-		return 0;
+	 * @return null when the files run out or the current file is not in the list
+	 */
+	private SkipTarget findSkipTarget(List<DevFileInfo> files, long curTime, boolean isRewind) {
+		DevFileInfo current = mCurrentDevFileInfo;
+		long skipMs = FORWARD_AND_BACK_TEN_S * 1000;
+		// Playback left in the current file in the direction of the skip.
+		long available = isRewind ? curTime : getPlayedSeconds(current) * 1000 - curTime;
+		if(available >= skipMs){
+			return new SkipTarget(current, isRewind ? curTime - skipMs : curTime + skipMs,
+					FORWARD_AND_BACK_TEN_S * getCompressRatio(current));
+		}
+
+		int index = files.size() - 1;
+		while (index >= 0 && !files.get(index).name.equals(current.name)) {
+			index--;
+		}
+		if(index < 0){
+			return null;
+		}
+		// Each file that is too short uses up its own length: with 6 s left, a 3 s file leaves 3 s
+		// for the one after it.
+		long left = FORWARD_AND_BACK_TEN_S - available/1000;
+		double cursorSeconds = available/1000 * getCompressRatio(current);
+		int step = isRewind ? -1 : 1;
+		for (int i=index+step;i>=0 && i<files.size();i+=step) {
+			DevFileInfo info = files.get(i);
+			long length = Math.max(getPlayedSeconds(info), 0);
+			if(length >= left){
+				long seekTime = isRewind ? length - left : left;
+				VLog.v(TAG, "switch click after, file path = " + info.name +", seekTime = " + seekTime +
+						", file start timestamp = " + info.startTime);
+				return new SkipTarget(info, seekTime * 1000, cursorSeconds + left * getCompressRatio(info));
+			}
+			left -= length;
+			cursorSeconds += length * getCompressRatio(info);
+		}
+		return null;
+	}
+
+	private void seekToSkipTarget(SkipTarget target) {
+		mCurrentDevFileInfo = target.file;
+		mCurrentPlaybackFilename = target.file.name;
+		changePlaybackLocation(target.timeStamp);
 	}
 
 	/**
